On the equalizer screen, the 512000 band's seek bar makes 0 dB hard to hit exactly. 0 dB is a single step at progress 16. A drag that ends one step off leaves the band at +1 dB or -1 dB, when the user almost certainly meant flat. Each such miss also resets the preset to position 0.

When a user's drag ends within one step of the flat position, the slider should settle on 0 dB. Everything should then update as it does for 0 dB now: the label, chart, stored gain and equalizer level. Taps that change nothing, and changes made in code, should be left alone.

Today the listener turns every progress value into a level and applies it straight away. Progress 16 writes level 0 and the label "0 dB". One step either side writes ±100 and shows "+1 dB" or "-1 dB". onStartTrackingTouch and onStopTrackingTouch are empty, so a drag just leaves the band wherever the finger lifted. On a small seek bar with many steps, the single flat position is easy to miss by one.

The wanted behaviour is a snap to flat when the gesture ends. The natural hook is onStopTrackingTouch, which the listener already implements but leaves empty. There I read seekBar.getProgress(). If it is not 16 but lies within one step of it, I call seekBar.setProgress with the flat value. SeekBar reports a setProgress call with fromUser false, so onProgressChanged runs its normal path with progress 16. That stores 16 in gainLevel512Hz and bandGains[4], redraws the chart, sets "0 dB" and writes level 0 to the current equalizer. Because fromUser is false, the preset block is skipped. That is correct: the drag that came before has already set presetPosition to 0 and updated the spinner.

I considered snapping inside onProgressChanged, by rewriting progress near 16 before computing the level. That would also catch programmatic changes, such as a preset being loaded or saved gains being restored. Those must keep their exact values, and the existing comment about code changes keeping the current preset suggests this listener is driven from code as well. Snapping only at the end of a touch gesture also lets the user still pick +1 dB on purpose. They can release at 17 from a wider drag only by nudging it afterwards with keys, which seems an acceptable trade for a "flat" detent. A snap range wider than one step would swallow real settings like ±2 dB, so I keep it at one.

I also want a tap that changes nothing to be left alone. If the band already sits at 15, for example from a preset, a touch and release on the thumb should not move it to 16. So I track whether any fromUser change happened during the gesture. The flag is cleared in onStartTrackingTouch and set inside the existing fromUser branch, after the preset reset. onStopTrackingTouch returns early when the flag is clear. A tap that jumps the thumb to a new spot does report fromUser true, so it counts as a change and can snap. The flag is cleared again once it is used.

The flat position and the snap width become named constants next to the activity field. The existing branches keep their literal 16, so none of the current level arithmetic changes, including the pin of progress 0 at -1500. The header comment gains a sentence about the snap, since it currently describes only the per-change path.

Examples under the present lines: a drag released at 17 leaves "+1 dB" and level 100. One released at 15 leaves "-1 dB" and level -100. Under the new lines, both are followed by a second onProgressChanged call with progress 16, ending at "0 dB", level 0 and bandGains[4] equal to 16. A drag released at 14 is two steps away and is not touched: it stays "-2 dB" with level -200. A release at exactly 16 does nothing extra.

If the equalizer call inside onProgressChanged throws, the snapped call is caught and printed like any other. The array and chart still show 16, as they would today. The activity builds this listener as its slider512HzListener, and probably the other band listeners are separate classes. They keep their current behaviour, and aligning them is a separate matter to check later.

A test should drive a gesture of start tracking, then a fromUser progress change to 17, then stop tracking. It should assert that the final progress is 16 and that the equalizer received level 0. A start-and-stop with no change while the bar sits at 15 should leave it at 15. A release at 14 should not move. A plain setProgress(15) from code, with no gesture, should stay at 15.

@@ -2,14 +2,23 @@
  * Keeps the 512000 equalizer band in step with its seek bar. Each change is stored in the
  * activity's field and in slot 4 of bandGains, and redrawn on the chart. It is then written as a
  * level to the player service's current equalizer. Progress 16 is 0 dB, and each step away from it
- * is 100 level units, shown as 1 dB.
+ * is 100 level units, shown as 1 dB. When a user's drag ends within SNAP_STEPS of the flat
+ * position, the bar is moved to exactly 0 dB; taps that change nothing and changes made in code
+ * are never snapped.
  */
 package com.telvara.nplayer.ui.layouts.activity;
 
 import android.widget.SeekBar;
 
 class Band512kSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Progress value that means 0 dB; matches the 16 used in onProgressChanged.
+    private static final int FLAT_PROGRESS = 16;
+    // How many steps either side of FLAT_PROGRESS a finished drag is pulled back to 0 dB.
+    private static final int SNAP_STEPS = 1;
+
     private final EqActivity activity;
+    // Set when the user changed the progress during the current touch gesture.
+    private boolean changedDuringTouch;
 
     Band512kSeekListener(final EqActivity activity) {
         this.activity = activity;
@@ -30,6 +39,7 @@
                 activity.presetPosition = 0;
                 activity.settings.eqPresetValue(activity.presetPosition);
                 activity.presetSpinner.setSelection(activity.presetPosition, false);
+                changedDuringTouch = true;
             }
             final short band512Hz = activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().getBand(512000);
             if (progress == 16) {
@@ -61,11 +71,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        changedDuringTouch = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (!changedDuringTouch) {
+            // A touch that changed nothing keeps the current value, even a near-flat one.
+            return;
+        }
+        changedDuringTouch = false;
+        final int progress = seekBar.getProgress();
+        if (progress != FLAT_PROGRESS && Math.abs(progress - FLAT_PROGRESS) <= SNAP_STEPS) {
+            // setProgress reports the change with fromUser false, so onProgressChanged stores,
+            // charts and applies 0 dB without resetting the preset again.
+            seekBar.setProgress(FLAT_PROGRESS);
+        }
     }
 }
